The end-to-end package test starts a timestamp authority as a child JVM and trusts whatever it prints. If that process dies before its first line, the test stops with a bare null error. If it dies partway through its certificate, the test still writes a well-terminated PEM file and goes on. If it prints nothing, the test waits forever. Its error output is never shown.

A startup failure should fail the test promptly and say what was wrong, with the authority's own error output. The reading of its URL and certificate should have test cases too.

The test launches the stub authority with ProcessBuilder, takes the first line of its standard output as the line carrying the URL, and takes the following lines as a PEM certificate. All of that assumes a healthy child. Nothing in those lines looks at whether the process is alive, whether the first line has the expected shape, or whether the certificate arrives in full.

The first weakness is the end of the stream. readLine returns null when the output is over, and substringAfter is called directly on that result. A stub that fails to compile, or is missing because the working directory is wrong, prints to standard error and leaves standard output empty. The test then dies on a null, which says nothing about the stub, while the useful explanation sits unread in the error pipe.

The second weakness is quieter and worse. The certificate is collected with generateSequence and takeWhile, which stop at the END line or at the end of the output without distinguishing the two. The END line is then appended by hand. Suppose the child prints its URL, the BEGIN line and one Base64 line reading MIIB, and then dies. Today tsa.pem holds BEGIN, MIIB and END: a file that looks finished and is broken inside. Whatever fails next fails somewhere else, with a message about signing or verification.

The third is substringAfter itself. When the delimiter is absent it returns the whole string. A first line such as "error: no port" therefore becomes the timestamp URL word for word, and the mistake again surfaces later than it should.

The last is waiting. A child that stays alive without printing leaves readLine blocked with no limit. Standard error is also a pipe that nobody drains, so a stub that writes a great deal there can stall on a full buffer. Both turn a stub problem into a build that hangs.

I want the reading separated from the process handling. A small function, readAnnouncement, takes a BufferedReader and either returns the URL and the certificate or throws with a reason. It needs no child JVM, so the broken outputs can be tested directly from strings. The process side, withTimestampAuthority, starts the child, runs the reading, and passes the two values to the body of the test.

In the reader, a null first line becomes the error "the output ended before its first line". A first line without "Listening on " is refused and quoted. I keep the check as containment rather than a strict prefix, because substringAfter already accepts text ahead of the marker and I don't want to refuse a line that works today. For a line reading "Listening on tsa-url" the result is tsa-url, as it is under the present code.

For the certificate, the reader keeps each line, including the END line it actually receives, and stops there. With the truncated example above it has collected two lines when the output ends, so it throws "the output ended inside the certificate, after 2 lines" and no tsa.pem is written. With a complete certificate the text is the same as now: the lines joined by newlines and a final newline after END.

For the time limit I consider JUnit's timeout annotation, but it works by interrupting the test thread, and a blocking read on a process pipe may well ignore an interrupt. Doing the read in a CompletableFuture and waiting on it for at most 60 seconds is dependable. When the wait gives up, the child is killed, its output closes, and the background read ends as well. A minute should be generous even for a slow machine that has to compile the stub first.

Standard error goes to a file, tsa.log, in the temporary directory. A file cannot fill up the way a pipe does, and it can be read after the child is dead. Merging it into standard output, as a shorter alternative, would be a mistake: any JVM warning printed at startup would land ahead of the URL line and break the reading. The log sits beside cert.pem rather than in the app directory, so it probably stays out of the packages, though a .log extension turning up in the content types would show otherwise.

When reading fails, I end the child before reading the log, so that the text is final, and then throw an AssertionError carrying the reason, the error output and the original exception as its cause. An empty output from a stub that does not compile then gives the reader's reason followed by the compiler's own message. A timeout has no cause of its own, so the message shows the TimeoutException itself.

The cleanup changes slightly. Today destroy is called and the test returns at once, possibly while the child is still shutting down. Now that the child holds an open file in the temporary directory, I wait for it to be gone, because some platforms refuse to delete an open file. I use destroyForcibly so that this wait cannot depend on the child's cooperation; the stub is a throwaway process, so a hard end should cost nothing. It stays in a finally block, so a failed assertion still ends the child.

Inside the test, the lambda of withTimestampAuthority takes the place of the try block at the same depth. The building and checking therefore keep their position and every assertion stays. The only remaining setup there is writing the certificate to tsa.pem. I don't attach the log to failures inside the body: those assertions carry their own messages, and wrapping them would blur which check failed. The comment at the top needs correcting too, since it mentions the finally block and numbers the tests.

The new test should pin down one good output and four bad ones. The good one has extra text after the END line, which must not leak into the certificate. The bad ones are an empty output, a first line without a URL followed by a perfectly valid certificate, a URL with nothing after it, and a certificate cut off before END. Each case checks the reason as well as the exception type, since the reason is what this is about. The last two must report 0 and 2 lines, which shows that the count describes the certificate and leaves out the URL line.

@@ -3,10 +3,11 @@
  * four icons and an MSIX config, then reopens each as a zip and checks its entry order, block map
  * hashes and sizes, content types and signature. For the signature check, a timestamp authority
  * runs as a child JVM and osslsigncode verifies the result. The TSA has to be running before
- * build(true) and is destroyed in the finally block. The second test gives validateMSIXManifest a
- * hand-written manifest and expects it back unchanged, then expects a UserError that names the
- * broken line. The third renders a manifest from WindowsConfig and parses it to check that XML and
- * format characters in names survive.
+ * build(true); withTimestampAuthority starts it, reports why it failed to start, and ends it. The
+ * second test feeds complete and broken TSA output to the reader of its URL and certificate. The
+ * third gives validateMSIXManifest a hand-written manifest and expects it back unchanged, then
+ * expects a UserError that names the broken line. The fourth renders a manifest from WindowsConfig
+ * and parses it to check that XML and format characters in names survive.
  */
 package hydraulic.conveyor.win
 
@@ -20,11 +21,14 @@
 import org.junit.jupiter.api.io.TempDir
 import org.w3c.dom.Element
 import java.awt.image.BufferedImage
+import java.io.BufferedReader
 import java.nio.file.Path
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
 import java.time.Instant
 import java.util.Base64
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import javax.imageio.ImageIO
@@ -71,18 +75,8 @@
         val cert = SelfSignedCertificate(keyPair).apply { name = "CN=Test"; expiryTime = Instant.now().plusSeconds(86400) }.get()
         dir.resolve("cert.pem").writeText(pem(cert.encoded))
 
-        // Runs the stub TSA as a single-file source program on the current JVM, with this test's
-        // classpath.
-        val java = ProcessHandle.current().info().command().get()
-        val tsa = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "stubs/TimestampAuthority.java").start()
-        try {
-            val tsaOutput = tsa.inputStream.bufferedReader()
-            // The TSA's first output line carries its URL, and the lines after it are its
-            // certificate in PEM.
-            val tsaURL = tsaOutput.readLine().substringAfter("Listening on ")
-            // takeWhile drops the END line, so it is appended again to keep tsa.pem a complete PEM
-            // block.
-            dir.resolve("tsa.pem").writeText(generateSequence { tsaOutput.readLine() }.takeWhile { !it.startsWith("-----END") }.joinToString("\n") + "\n-----END CERTIFICATE-----\n")
+        withTimestampAuthority(dir) { tsaURL, tsaCertificate ->
+            dir.resolve("tsa.pem").writeText(tsaCertificate)
 
             // Builds one package: the manifest is a bare <Package/>, signing data is set only when
             // asked for, and build runs inside the addResources callback, so the resources exist
@@ -163,9 +157,28 @@
                 assertNull(zip.getEntry("AppxSignature.p7x"))
                 assertTrue("AppxSignature" !in String(zip.getInputStream(zip.getEntry("[Content_Types].xml")).readBytes()))
             }
-        } finally {
-            // Runs even when an assertion fails, so the TSA process doesn't outlive the test.
-            tsa.destroy()
+        }
+    }
+
+    /**
+     * Gives [readAnnouncement] the output of a healthy TSA and of ones that fail at each stage, so
+     * a broken start is never taken for a usable URL or certificate.
+     */
+    @Test
+    fun `the timestamp authority's URL and certificate are read whole or refused with the reason`() {
+        val certificate = "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----\n"
+        val announcement = "Listening on tsa-url\n$certificate"
+        // Output after the END line must not end up in the certificate.
+        assertEquals("tsa-url" to certificate, readAnnouncement("${announcement}later output\n".reader().buffered()))
+        val refused = mapOf(
+            "" to "ended before its first line",
+            "error: no port\n$certificate" to "names no URL: error: no port",
+            "Listening on tsa-url\n" to "inside the certificate, after 0 lines",
+            announcement.substringBefore("-----END") to "inside the certificate, after 2 lines"
+        )
+        for ((output, reason) in refused) {
+            val error = assertFailsWith<IllegalStateException> { readAnnouncement(output.reader().buffered()) }
+            assertContains(error.message!!, reason)
         }
     }
 
@@ -234,6 +247,51 @@
         assertEquals(listOf("Tools & \"more\" 5%", "Tools & \"more\" 5%"), attributes("uap:VisualElements", "Description"))
     }
 
+    /**
+     * Runs the stub TSA as a single-file source program on the current JVM, with this test's
+     * classpath, and calls [block] with its URL and its certificate in PEM. A TSA that doesn't
+     * start properly fails the test with the reason and the TSA's error output.
+     */
+    private fun withTimestampAuthority(dir: Path, block: (url: String, certificate: String) -> Unit) {
+        val java = ProcessHandle.current().info().command().get()
+        // Errors go to a file: it can't fill up like a pipe, and it keeps them apart from the URL.
+        val errors = dir.resolve("tsa.log").toFile()
+        val tsa = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "stubs/TimestampAuthority.java")
+            .redirectError(errors).start()
+        try {
+            val (url, certificate) = try {
+                // Read on another thread, because a blocked read can't be given a time limit.
+                CompletableFuture.supplyAsync { readAnnouncement(tsa.inputStream.bufferedReader()) }.get(60, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+                // Ending the TSA first makes its error output final.
+                tsa.destroyForcibly().waitFor()
+                throw AssertionError("The timestamp authority didn't start: ${e.cause ?: e}\n${errors.readText()}", e)
+            }
+            block(url, certificate)
+        } finally {
+            // Runs even when an assertion fails, so the TSA process doesn't outlive the test, and
+            // waits so that its log is closed before the temporary directory is deleted.
+            tsa.destroyForcibly().waitFor()
+        }
+    }
+
+    /**
+     * Reads what the TSA prints at startup: a first line that carries its URL, then its certificate
+     * in PEM up to and including the END line. Throws IllegalStateException if either is missing or
+     * cut short.
+     */
+    private fun readAnnouncement(output: BufferedReader): Pair<String, String> {
+        val marker = "Listening on "
+        val first = output.readLine() ?: error("the output ended before its first line")
+        check(marker in first) { "the first line names no URL: $first" }
+        val certificate = mutableListOf<String>()
+        do {
+            val line = output.readLine() ?: error("the output ended inside the certificate, after ${certificate.size} lines")
+            certificate.add(line)
+        } while (!line.startsWith("-----END"))
+        return first.substringAfter(marker) to certificate.joinToString("\n", postfix = "\n")
+    }
+
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes)
 
     /**
